The sign-out tests only cover the path where a full basket is cleared once. Three nearby cases go unchecked. Sign-out might fail when the stored basket is an empty list. A refused sheet might leave the button unable to sign out later. The cleared basket might come back once the user signs in again. There is also no direct check that tapping sign-out opens a sheet at all. The tests should pin these cases down, so that a regression in the sign-out flow does not pass unnoticed.

Today the `@Before` method opens the profile and saves one product with a count of 2. It taps `R.id.imgSignOut`, looks up the `ShowMessageSheet` and compares its message with `exit_app_signOut`. Each test then confirms or cancels that one sheet. The fixture always starts from a non-empty basket, and every test taps the sign-out button exactly once. So the tests say nothing about an empty stored list, or about what happens after a refusal.

The first gap is in the fixture itself. If the tap opened no sheet, `fragment(ShowMessageSheet.class)` would probably return null, since the cancel test relies on exactly that null. The next line would then fail with a NullPointerException on `sheet.getView()` rather than a plain assertion. I want an explicit `assertNotNull(sheet)` there.

Since I also want to tap sign-out a second time in one test, I am moving the tap, the lookup and the message check into a private `openSheet()` helper. `@Before` calls it, so every existing test still starts from the same state and the same message check. I prefer this to copying the three lines into a new test. A copy would let the message check drift between the two places.

The second case is an empty basket. A basket is naturally left as an empty stored list when the last product is taken out. That is a different state from "nothing stored". Sign-out code that reads the list before clearing it could trip on it, or could skip the clear. The new test overwrites the fixture's basket with `Collections.emptyList()` after the sheet is already open. It then confirms and expects what the existing confirm test expects. `loadProducts()` must be null, not empty, and `loadProfile()` must be null. Login must start and main must be finishing. Under the current tests this state is never built.

The third case is a refusal followed by a real sign-out. The cancel test shows that after `getDialog().cancel()` the sheet is gone and nothing is cleared. It does not show that the button still works afterwards. A sheet that leaves a stale flag behind, or one the fragment manager still holds under its tag, would probably block the second tap. The new test reads the token, cancels, and checks that the token is unchanged. It then calls `openSheet()` again, which re-checks that a sheet with the right message appears, and confirms. The basket and profile must then both be null, login must start and main must finish. Replacing `sheet` inside `openSheet()` matters here. The confirm click has to go to the second sheet, not the dismissed one.

The fourth case sharpens the sign-in-again test. Right now it stops once Home shows more than ten texts. It proves a new token exists, but it never looks at the basket again. Yet the whole point of clearing the basket is that the next session starts empty. If Home, or anything started with it, wrote back a cached list, the test would still pass. I am adding `assertNull(basket.loadProducts())` after the final `waitFor`, when Home has loaded its content. `basket` is the same `BasketStorage` built on the app context, so it reads the same stored data the screens use.

Here are two examples. With a saved empty list, the confirm test as written would never reach that state, because the fixture always holds `{"id":1,"count":2}`. In the new test the stored list is `[]` before confirming, and the expected `loadProducts()` afterwards is null. With cancel then confirm, the first cancel leaves one entry and the same token. The second confirm must leave `loadProducts()` null and `loadProfile()` null, and `main.isFinishing()` true.

No production code changes and no existing check is loosened. The confirm and cancel tests keep their assertions, and the header comment still holds, because every test still starts by opening the profile, saving the one product and tapping sign-out. No new import is needed, because `Collections` and the assertion methods are already imported.

@@ -54,8 +54,14 @@
         // The product is built from JSON with Gson, so only its id and count are set; the cancel
         // test later counts this one entry.
         basket.saveProducts(Collections.singletonList(new Gson().fromJson("{\"id\":1,\"count\":2}", Products.class)));
+        openSheet();
+    }
+
+    /** Taps sign-out and checks that the confirm sheet opens with the sign-out message. */
+    private void openSheet() {
         click(R.id.imgSignOut);
         sheet = fragment(ShowMessageSheet.class);
+        assertNotNull(sheet);
         assertEquals(main.getString(R.string.exit_app_signOut),
                 ((TextView) sheet.getView().findViewById(R.id.txtMessage)).getText().toString());
     }
@@ -65,6 +71,18 @@
         sheet.getView().findViewById(R.id.btnConfirm).performClick();
         idle();
         // After confirming there is no stored list at all, rather than an empty one.
+        assertNull(basket.loadProducts());
+        assertNull(storage().loadProfile());
+        ShopTestSupport.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmWithAnEmptyBasketStillSignsOut() {
+        // An empty stored list, as left after the last product is taken out, must not stop sign-out.
+        basket.saveProducts(Collections.emptyList());
+        sheet.getView().findViewById(R.id.btnConfirm).performClick();
+        idle();
         assertNull(basket.loadProducts());
         assertNull(storage().loadProfile());
         ShopTestSupport.next(main, LoginActivity.class);
@@ -93,6 +111,8 @@
         // More than ten texts on screen is taken as Home having loaded its content, not only its
         // frame.
         waitFor(() -> fragment(HomeFragment.class) != null && ShopTestSupport.texts(main.getWindow().getDecorView()).size() > 10);
+        // The basket emptied by sign-out must not come back with the new session.
+        assertNull(basket.loadProducts());
     }
 
     @Test
@@ -107,4 +127,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void signOutAfterCancelStillClears() {
+        String token = storage().getToken();
+        sheet.getDialog().cancel();
+        idle();
+        // The refusal leaves the session as it was, and the button must open the sheet again.
+        assertEquals(token, storage().getToken());
+        openSheet();
+        sheet.getView().findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertNull(basket.loadProducts());
+        assertNull(storage().loadProfile());
+        ShopTestSupport.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
